An ad configuration can end up sending the same parameter name more than once. The Builder and the constructors that take caller values append every pair blindly. So a repeated key, or a caller value for a key the config fills in itself such as the format or the user agent, produces duplicates. `add`, by contrast, replaces the earlier value. Which value the backend honours is then a matter of luck.

Every key should be held at most once, with the latest value winning everywhere, as `add` already does. Callers also need a supported way to read back and drop a single parameter.

The configuration is an ordered list of key/value pairs. The private constructors seed it with the OS entry and the format code. The Context variant then adds the user agent through `addUserAgent`, which goes through `add`. The public constructors append their own material afterwards: `pairs.add` for the bundle, `pairs.addAll(values)` for a caller's list. The Builder collects pairs with a plain `pairs.add` and hands its list to one of those constructors. Only `add` looks for an existing key, and even it removes just the first match before appending the new value at the end.

So there are two rules for the same list. Whatever passes through `add` replaces an earlier entry. Whatever comes in through the Builder or a constructor piles up.

A caller who writes `new AdConfig(type, values)` with two "bundle" pairs gets two "bundle" entries. So does a Builder used as `.add(KEY_NETWORK, a).add(KEY_NETWORK, b)` or a Builder that supplies "format" or "filtroUA" explicitly. The request parameters probably go out as they stand, since the network layer reads the live list through `get()`. What the server does with a repeated name is not something the client should leave open.

`getNetwork` makes this concrete. It returns on the first "idnetwork" value that equals the CROSS or CUSTOM code. If a Builder user sets the network twice, intending the second value, and the first happens to be one of those codes, the first wins the routing decision. The server meanwhile receives both values. The later value not winning contradicts how `add` treats the same situation.

Take `new AdConfig(MediationType.BANNER, values)` where values holds ("bundle", "x") and then ("bundle", "y"). Today the list is so=2, format=1, bundle=x, bundle=y. With one rule for every entry point it becomes so=2, format=1, bundle=y.

A second example: a Builder for BANNER without a Context that adds ("format", "3"). Today that gives so=2, format=1, format=3. Afterwards it gives so=2, format=3, the later value at the end. That is exactly what calling `add("format", "3")` on the built config gives today.

I want a single private `put` that removes every pair with the key and appends the new one. `add` turns its value into text with `String.valueOf`, as before, and then calls `put`. The public constructors call `put` for the bundle and run the caller's list through `put` one pair at a time. The Builder's `add` drops any earlier pair with the same key before appending, so the Builder's own list is already unique when it reaches the constructor.

The removal itself belongs in a static helper over a plain list, so that both the Builder and the config can use it. It iterates with an `Iterator` and calls `iterator.remove()` instead of breaking out of a for-each after a remove. That is what lets it drop all matches rather than only the first, and it needs an import of `java.util.Iterator`.

I considered replacing values in place, so that so and format stay at the head of the list even when overridden. But `add` already moves a replaced key to the end, and callers may depend on that order. Two different positional rules for "replace" would be worse than the duplicates. Keeping "the newest value sits where it was last set" for every path means anything already set through `add` is placed exactly where it was before.

I also considered protecting so and format from caller values. But `add` lets anyone overwrite them today. Refusing the same thing when it comes through the Builder would be a new, inconsistent restriction.

Edge cases matter. Pairs from a caller's list may carry a null key. Today `add` would throw on such a pair, because it calls `pair.first.equals(key)`. The helper compares keys null-safely, so a null key is treated as an ordinary key that can be replaced, and `add` no longer throws there. Null values from a caller's list stay null; only `add` turns null into the text "null", as its comment says. A null values list still fails with a NullPointerException, just as `addAll(null)` does now.

`add` used to remove only the first match. Because every entry point now keeps keys unique, removing all matches is the same thing except when someone has put duplicates in through the live list from `get()`. In that case the new behaviour is the one the task asks for.

Reading a single parameter back currently means scanning `get()` by hand. I am adding `getValue`, which returns the value for a key or null, and `contains`, which separates an absent key from one stored with a null value. There is also `remove`, which reports whether anything was dropped. These are the operations a caller needs to work with a keyed configuration without touching the live list, for example to drop the user agent. `getNetwork` stays as it is. With unique keys it sees at most one "idnetwork" pair, and its scan still behaves sensibly if duplicates slip in through `get()`. I will note that in its comment.

Several comments become false and need mending. These are the class header's statement that the constructors append without checking for duplicates, and the Builder's statement that its pairs are appended through `addAll`. The same goes for `add`'s description of removing only the first match and breaking out of the loop. The comment on `get()` should warn that pairs added directly through the list bypass the uniqueness rule.

Existing callers that never repeat a key keep exactly the list they get today. For instance, a Builder with a Context that adds "idnetwork" and then "hashcmpg" still yields so, format, filtroUA when the context passes the check, then idnetwork and hashcmpg, in that order. A config built from an empty list has only the seeded entries, as before.

Tests should pin down several things. A Builder adding the same key twice keeps only the second value, at the end. A constructor list with a repeated key keeps the last one. A caller-supplied "format" replaces the derived one and moves to the end. `add` after construction replaces rather than duplicates. A pair with a null key no longer makes `add` throw. `getValue`, `contains` and `remove` should be checked for present, absent and null-valued keys, and `getNetwork` should follow the last network value set through the Builder.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of key/value parameters for an ad request. The constructors first add an
  * OS entry and a format code taken from the ad type, then the device user agent when a Context is
- * given, and then the caller's values. add replaces an existing key, while the constructors append
- * without checking for duplicates. getNetwork reads the network entry back from this list, and get
- * exposes the list itself, so changing it changes the configuration.
+ * given, and then the caller's values. Every key is held at most once: add, the Builder and the
+ * constructors all replace an earlier value of the same key, and the newest value goes to the end.
+ * getNetwork reads the network entry back from this list, getValue reads any single entry, and get
+ * exposes the list itself, so changing it changes the configuration and can bypass that rule.
  */
 package com.garmedex.mediationlayer.cc;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AdConfig {
@@ -37,9 +39,10 @@
 
 
     /**
-     * Collects pairs, and build then picks the constructor with or without a Context; the path
-     * without a Context leaves out the user agent entry. The builder's pairs are appended into the
-     * config's own list through addAll.
+     * Collects pairs, a key added again replacing its earlier value, and build then picks the
+     * constructor with or without a Context; the path without a Context leaves out the user agent
+     * entry. The builder's pairs are put into the config one by one, so a key the config already
+     * holds, such as the format, takes the builder's value.
      */
     public static final class Builder {
         private final Context context;
@@ -58,6 +61,7 @@
         }
 
         public Builder add(String key, String value) {
+            removeKey(pairs, key);
             pairs.add(new Pair<>(key, value));
             return this;
         }
@@ -94,23 +98,41 @@
     @Deprecated
     public AdConfig(MediationType type, String packageName) {
         this(type);
-        pairs.add(new Pair<>(KEY_BUNDLE, packageName));
+        put(KEY_BUNDLE, packageName);
     }
 
     public AdConfig(Context context, MediationType type, String packageName) {
         this(context, type);
-        pairs.add(new Pair<>(KEY_BUNDLE, packageName));
+        put(KEY_BUNDLE, packageName);
     }
 
     @Deprecated
     public AdConfig(MediationType type, List<Pair<String, String>> values) {
         this(type);
-        pairs.addAll(values);
+        putAll(values);
     }
 
     public AdConfig(Context context, MediationType type, List<Pair<String, String>> values) {
         this(context, type);
-        pairs.addAll(values);
+        putAll(values);
+    }
+
+    /**
+     * Drops every pair with the same key and appends the new one, so the key appears once and sits
+     * where it was last set. The value is stored as given, null included.
+     */
+    private void put(String key, String value) {
+        removeKey(pairs, key);
+        pairs.add(new Pair<>(key, value));
+    }
+
+    /**
+     * Puts the caller's pairs in their order, so a repeated key keeps its last value.
+     */
+    private void putAll(List<Pair<String, String>> values) {
+        for (Pair<String, String> pair : values) {
+            put(pair.first, pair.second);
+        }
     }
 
     public MediationType getType() {
@@ -120,7 +142,8 @@
     /**
      * Scans every pair in order; the first idnetwork value that equals the CROSS or CUSTOM code as
      * text decides, and values matching neither are skipped. With no match, such as a list with no
-     * idnetwork key, the result is GENERAL.
+     * idnetwork key, the result is GENERAL. Keys are kept unique, so normally at most one idnetwork
+     * pair is present; the scan still copes with duplicates put in through get.
      */
     public NetworkType getNetwork() {
         for (Pair<String, String> pair : pairs) {
@@ -140,22 +163,45 @@
     }
 
     /**
-     * Removes only the first earlier pair with the same key, breaking at once so the list is not
-     * changed while iteration goes on, then appends the new value at the end. A null value is
-     * stored as the text "null" by String.valueOf.
+     * Removes every earlier pair with the same key, then appends the new value at the end. A null
+     * value is stored as the text "null" by String.valueOf.
      */
     public void add(String key, Object value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent or its value is null;
+     * contains tells the two apart.
+     */
+    public String getValue(String key) {
         for (Pair<String, String> pair : pairs) {
-            if (pair.first.equals(key)) {
-                pairs.remove(pair);
-                break;
-            }
-        }
-        pairs.add(new Pair<>(key, String.valueOf(value)));
-    }
-
-    /**
-     * Returns the live list, not a copy.
+            if (sameKey(pair.first, key)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    public boolean contains(String key) {
+        for (Pair<String, String> pair : pairs) {
+            if (sameKey(pair.first, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the key and its value; returns whether anything was removed.
+     */
+    public boolean remove(String key) {
+        return removeKey(pairs, key);
+    }
+
+    /**
+     * Returns the live list, not a copy. Pairs added through it directly are not checked for
+     * duplicate keys.
      */
     public List<Pair<String, String>> get() {
         return pairs;
@@ -196,6 +242,26 @@
     }
 
     /**
+     * Drops every pair whose key matches, through the iterator so the list can change while it is
+     * walked. Keys are compared null-safely because pairs handed in by callers may carry a null key.
+     */
+    private static boolean removeKey(List<Pair<String, String>> list, String key) {
+        boolean removed = false;
+        Iterator<Pair<String, String>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (sameKey(iterator.next().first, key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Maps each listed ad type to its string format code; any other type yields "-1".
      */
     static String convertAdTypeToBackendType(MediationType type) {
